When Javadoc generation is switched on, the generated create method that takes attribute values still comes out undocumented. Its parameters should be described there, each with its model attribute and declared type, so users know what to pass. Output without Javadoc must stay unchanged.

The class proxy generator already receives noJavaDocs, and Generator passes it for both the interface and the implementation. The choice is lost on the way to the create methods, though: generateCreateTemplate is called with only the buffer, the MOF class, generateInterfaces and generateLight. The parameterized create method therefore starts directly with "public " whatever the user asked for. That hurts most here because the arguments are positional, and a multi-valued attribute probably shows up only as a raw collection type, which says nothing about its elements.

I pass noJavaDocs into generateCreateTemplate and write the comment just before the parameterized method. I prefer this to emitting something at the call site, because the attribute list is already at hand inside the method, and walking that same list keeps the tags in step with it. The no-argument method has no parameters to explain, so I leave it alone. Each tag uses the name after Generator.checkName, since a tag only helps if it matches the declared parameter; I believe the signature applies the same call, and that is worth confirming. The description carries the raw model name, which may differ from the Java one.

Take a class with attributes name of type String and items of type Item. Today the output goes straight to "public " with either flag value. With noJavaDocs false it gains a comment holding "@param name attribute name of type String" and "@param items attribute items of type Item", assuming checkName leaves both names as they are. With noJavaDocs true, the new block is skipped and the text is what it is today.

An empty list still produces no parameterized method, so no stray comment can appear. The comment goes into interfaces and implementations alike, in the light form too, because only noJavaDocs guards it. A test should pin the tag order and names against the signature, and compare the noJavaDocs output with the current text.

@@ -201,7 +201,7 @@
 		// Abstract classes get no create methods, which matches the null that the generated
 		// ___createInstance returns for them.
 		if (!mofClass.isAbstract()) {
-			generateCreateTemplate(code, mofClass, generateInterfaces, generateLight);
+			generateCreateTemplate(code, mofClass, noJavaDocs, generateInterfaces, generateLight);
 		} 
 
 		// templates for structure types
@@ -597,9 +597,10 @@
 	 * attribute. In an interface both are declarations. In an implementation each body runs
 	 * ___checkSingleton and builds the object through a ClassExternalJava tag class or the
 	 * GeneratorInstance implementation. It then registers the object and returns it cast to the
-	 * instance interface. Only the no-argument body asserts the connection.
-	 */
-	private void generateCreateTemplate(StringBuffer code, MofClass mofClass,
+	 * instance interface. Only the no-argument body asserts the connection. Unless noJavaDocs is
+	 * set, createX(...) is preceded by Javadoc describing its parameters.
+	 */
+	private void generateCreateTemplate(StringBuffer code, MofClass mofClass, boolean noJavaDocs,
 			boolean generateInterfaces, boolean generateLight) {
 		/*
 		 * default constructor
@@ -743,6 +744,23 @@
 		// This method exists only when getAttributeList found attributes, which also implies the
 		// class is concrete.
 		if (list.size() > 0) {
+			if (!noJavaDocs) {
+				code.append("/**");
+				code.append(Utilities.SystemLineSeparator);
+				code.append(" * Creates an instance with the given initial attribute values.");
+				code.append(Utilities.SystemLineSeparator);
+				// The tags use the checked names, so that they match the declared parameters.
+				Iterator docIter = list.iterator();
+				while (docIter.hasNext()) {
+					AttributeWithType awt = (AttributeWithType) docIter.next();
+					code.append(" * @param " + Generator.checkName(awt.getName(), true)
+							+ " attribute " + awt.getAttribute().getName()
+							+ " of type " + awt.getAttribute().getType().getName());
+					code.append(Utilities.SystemLineSeparator);
+				}
+				code.append(" */");
+				code.append(Utilities.SystemLineSeparator);
+			}
 			code.append("public ");
 			code.append(Generator.getJMIIdentifierQualified(mofClass));
 			code.append(" create");
